Pressing back in the flow sensor pairing wizard asks for confirmation on the take-outside and pairing steps, but not while a sensor firmware update is running, so one stray press can take the user away from a running update without warning. Back should ask the same question for as long as the update runs. Once it ends, and on all other screens, back should behave as today.

The back handler decides purely by screen. It shows the navigate-away dialog when the current fragment is the take-outside or the pairing step, and passes everything else to super. startFirmwareUpdate marks the view model busy, sets an updating message and pushes an InterstitialViewModelFragment, which is neither of those two. So the step where leaving is probably most costly gets default back handling, which most likely pops the interstitial or closes the wizard while the update is still going.

The obvious extension is a third instanceof check for InterstitialViewModelFragment. I don't want that: it is a generic waiting screen whose text is set through the view model, so other waits may use it too, and they would start asking for confirmation as well. The question really depends on whether an update is running, not on which fragment is on top. A boolean on the activity, firmwareUpdateRunning, says exactly that. The busy value has the same weakness as the fragment type, since it belongs to the shared view model and could be raised for other work.

The flag goes up just before the update is subscribed and must come down however the update ends. The existing doOnTerminate callback looks like a natural home, but its own comment says it does not fire on disposal. If the monitor were disposed while the activity lived on, the flag would stay raised and back would keep asking about an update that is no longer observed. doFinally covers completion, error and disposal, so I put the reset there, ahead of doOnTerminate in the chain. It can run on whatever thread the source ends on, while back presses arrive on the main thread, so the field is volatile.

Take a back press while the updating interstitial is up. Today both instanceof tests are false and super.onBackPressed runs at once; with the flag true, the dialog appears instead, OK finishes the activity and Cancel leaves the update screen in place. Take a back press on the pairing step with no update running: the flag is false, the fragment test is true, and the dialog appears just as it does now. After an update returns false and the failure screen is pushed, the flag is down and neither fragment test matches, so back goes to super as before.

I reuse the flow_pairing_navigate_away text; its wording still has to be checked to make sure it reads sensibly during an update. If the update finishes while the dialog is open, OK still closes the wizard, which is acceptable because the user has asked to leave. A test should pin down that back shows the dialog while the update is pending, that it falls through to super after a true result, a false result, an error and a disposal, and that the take-outside and pairing steps still ask with no update running.

@@ -59,6 +59,11 @@
     // session starts. Once set to true it stays done for that session, and later calls to set
     // have no effect.
     private static SettableFuture<Boolean> pairingComplete = SettableFuture.create();
+
+    // True from the start of a firmware update until it completes, fails or is disposed. Volatile
+    // because the update may end on a background thread while onBackPressed reads it on the main
+    // thread.
+    private volatile boolean firmwareUpdateRunning = false;
 
     // Lifecycle helper for the pairing step: after each new binding it waits on pairingComplete,
     // then plays the view with id R.id.animation whatever value the future holds.
@@ -213,14 +218,24 @@
 
     @Override
     public void onBackPressed() {
-        // On these two steps back asks for confirmation first; every other screen gets the default
-        // handling.
-        if ((getCurrentFragment() instanceof FlowPairingActivity$$TakeOutsideFragment) ||
-            (getCurrentFragment() instanceof FlowPairingActivity$$PairingFragment)) {
+        // Where leaving would interrupt something, back asks for confirmation first; everywhere
+        // else it gets the default handling.
+        if (shouldConfirmNavigateAway()) {
             showNavigateAwayDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean shouldConfirmNavigateAway() {
+        // The update shows the generic interstitial fragment, which may stand for other waits too,
+        // so the running update is checked rather than the fragment type.
+        if (firmwareUpdateRunning) {
+            return true;
+        }
+
+        return (getCurrentFragment() instanceof FlowPairingActivity$$TakeOutsideFragment) ||
+                (getCurrentFragment() instanceof FlowPairingActivity$$PairingFragment);
     }
 
     private void showNavigateAwayDialog() {
@@ -241,7 +256,10 @@
         viewModel.getBusy().setValue(Boolean.TRUE);
         viewModel.setInterstitialState(getString(R.string.directaccess_interstitial_updatingfirmware));
         pushForwardFragment(InterstitialViewModelFragment.newInstance());
+        firmwareUpdateRunning = true;
         registerMonitor(FirmwareUpdateHelper.doFirmwareUpdate(this, coreService, getControllerId())
+                // Unlike doOnTerminate below, doFinally also runs when the update is disposed.
+                .doFinally(() -> firmwareUpdateRunning = false)
                 .doOnTerminate(() -> {
                     // Runs from doOnTerminate placed before observeOn. It fires on completion or
                     // error but not on disposal, on whatever thread the source ends on, rather
